When the configuration answer lacks a section that startup or the notification code uses without checking, the app fails with a bare NullPointerException that doesn't say which key is missing. The configuration should be able to report, by JSON key, which required sections are absent.

This class is a plain Gson target. Every absent key leaves its object field null, and the header comment says readers must null-check each section. Not all readers do. Startup reads configuration.changePassword.validations and configuration.actions.lastInvoice directly. The action receiver reads appConfiguration.stickyFeed.configuration directly. If the server drops one of those keys, the failure is a NullPointerException somewhere in the startup flow or the action receiver. That exception names neither the section nor the JSON key, so a broken payload is hard to tell apart from a code bug.

The knowledge of which keys exist and how they map to fields lives in this class through the @SerializedName annotations. So I want the diagnosis here too. I considered defaulting those sections to empty objects, the way NoticesSection substitutes an empty list. That would hide a malformed payload and change what callers get today, so I rejected it. Instead I am adding a read-only check, getMissingRequiredSections. It returns the JSON key names ("actions", "changePassword", "stickyFeed") of the sections that are null. Callers can then turn that into a precise error message or log line before dereferencing anything. I use the server's key names rather than the Java field names because that is what someone comparing against the payload will look for. For the list I use java.util.ArrayList fully qualified, matching how the file already refers to java.util.Collections.

Nothing else changes. Fields, keys and getters stay as they are, and no caller is forced to use the check. The header comment claims nothing is computed here, so I reword it to say that nothing is filled in and to mention the new check. A test should pin down three cases: a full payload gives an empty list, a payload missing only "actions" gives exactly ["actions"], and an empty JSON object gives all three keys in field-check order.

For example, parsing {"changePassword":{},"stickyFeed":{}} today leaves actions null, and startup throws an unexplained NullPointerException at actions.lastInvoice. With the check, that same object returns ["actions"]. Parsing {} returns ["actions", "changePassword", "stickyFeed"].

@@ -1,8 +1,10 @@
 /*
  * Root object Gson fills from the configuration answer (ConfigResponse.result); each top-level key
  * maps to one field, most holding a typed section class from this package, while the nested static
- * classes model the smaller sections. Nothing is computed here: absent keys leave object fields
- * null and primitive fields false or 0, so readers must null-check each section. NoticesSection is
+ * classes model the smaller sections. Nothing is filled in here: absent keys leave object fields
+ * null and primitive fields false or 0, so readers must null-check each section, and
+ * getMissingRequiredSections names, by JSON key, the sections some readers use unchecked.
+ * NoticesSection is
  * the one section that substitutes an empty list for a missing one.
  */
 package it.vodafone.my190.model.net.config.model;
@@ -134,6 +136,24 @@
     /** Icon categories of the push inbox messages. */
     @SerializedName("notificationCategories")
     public NotificationCategories notificationCategories;
+
+    /**
+     * JSON keys of the sections that startup and the notification code read without a null check
+     * but that the answer left out. Empty when all of them are present; never null.
+     */
+    public List<String> getMissingRequiredSections() {
+        List<String> missing = new java.util.ArrayList<>();
+        if (actions == null) {
+            missing.add("actions");
+        }
+        if (changePassword == null) {
+            missing.add("changePassword");
+        }
+        if (stickyFeed == null) {
+            missing.add("stickyFeed");
+        }
+        return missing;
+    }
 
     /**
      * Wraps the category list in an object because the JSON nests it under "items".
